The group info screen assumes its caller always passes a usable picture path and text. When the picPath extra is missing or only whitespace, the page shows an empty image area. The download button stays visible anyway. Confirming the save dialog then silently does nothing, or tries to save a whitespace "URL". A missing or blank content extra leaves an empty text area. If neither extra is usable, the user lands on a blank page.

The screen should only show what it actually received. It should not offer a save it cannot perform. With nothing to show, it should tell the user and close.

Today `getIntentData` copies the two extras straight into `picPath` and `content`. `findView` then hands them to Glide and `setText` without any checks. The only guard in the file is inside the confirm callback of `dialogSaveImg`, where `TextUtils.isEmpty(url)` skips the download. That guard fires only after the user has already opened the dialog and agreed to save. It then does nothing and gives no feedback. The download button itself is always visible and always opens the dialog, whatever `picPath` holds.

That leaves several gaps. A null `picPath` gives Glide a null model, which probably just leaves the image area empty. Yet the user can still press download, see "是否保存图片", confirm, and nothing happens. A path like "  " is worse. `TextUtils.isEmpty("  ")` is false, so the callback passes "  " on to `CommonUtils.downLoadImg`, which can only fail somewhere further down. A null or blank `content` leaves an empty `TextView` taking up space. When both are absent, the activity shows a back button over nothing.

I want to settle the input once, at the point where it enters the activity. In `getIntentData` I trim `picPath`, because a URL or file path with surrounding whitespace is not a valid location, and I turn an empty result into null. For `content` I deliberately do not trim the stored value, since the text is shown to the user as given and leading line breaks may be intended. I only treat text that is entirely whitespace as absent, by setting it to null. After this, every later check has just one case to test, null versus usable. The doc comment above `getIntentData` needs rewriting so it states this rule instead of "either extra may be absent".

Given that, `findView` can decide what to show. With a usable `picPath` it loads the picture as before. Without one, it hides both the large image and the download button, because there is nothing to look at and nothing to save. With usable `content` it sets the text. Otherwise it hides `tvContent`. The listeners stay attached exactly as before, and hiding a view with a listener on it is harmless. The existing comment about `getIntentData` running before `findView` stays true.

The case where both are missing is decided in `init`, between reading the extras and finding the views. Showing an empty page with only a back arrow is not useful. So the activity shows a short toast, "没有可显示的内容", calls `finish()` and returns without calling `findView`. The toast needs `android.widget.Toast`, which is a new import.

In `dialogSaveImg` I move the emptiness check in front of the dialog. With an empty url it shows "图片地址无效" and returns instead of asking a question whose answer cannot be acted on. The callback can then call `CommonUtils.downLoadImg` directly, because `url` is final and already checked. The old comment there, about skipping silently after confirmation, becomes false and has to go. Once `findView` hides the button, this path should not be reachable when `picPath` is null. Keeping the early check still protects any future caller of `dialogSaveImg`.

I considered leaving the download button visible and only adding a toast on press. That still advertises an action that cannot work, so hiding it is the cleaner signal. I also considered finishing the activity whenever `picPath` is missing, since the class comment describes a picture screen. But a text-only screen is still meaningful, so the activity closes only when both are unusable. I am not adding handling for a non-empty path that Glide fails to load. That is a loading failure rather than invalid input, and it needs a different mechanism.

Two examples show the difference. With picPath "  " and content "加群请扫码", the present code passes "  " to Glide, leaves the download button visible, and on confirm calls `downLoadImg` with "  ". With the new code, `picPath` becomes null, the image and download button are hidden, and only the text shows. With picPath "http://x/a.png " and content null, the present code loads a URL with a trailing space and shows an empty text area. The new code loads "http://x/a.png" and hides the text view. With both extras missing, the present code shows a blank page. The new code shows the toast and closes.

The two fragments that open this activity build their own Intents and probably put both extras with real values. For them nothing changes, apart from a trailing space being dropped from the path. A test should pin down three things. With a blank path, the download button and image are GONE. With a blank content, the text view is GONE while the picture still loads. With neither extra, the activity finishes. A small test of the normalisation in `getIntentData` should confirm that content with inner or leading text is kept verbatim.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbenix.emoji.R;
 import com.telbenix.emoji.utils.CommonUtils;
@@ -36,15 +37,30 @@
     }
     private void init(){
         getIntentData();
+        if (picPath == null && content == null) {
+            // Nothing usable was passed in: tell the user and close instead of showing a blank page.
+            Toast.makeText(this, "没有可显示的内容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         findView();
     }
 
     /**
-     * Either extra may be absent, in which case the field is null.
+     * Either extra may be absent. picPath is trimmed, and a path that is empty after trimming
+     * is stored as null. content is kept as given, but text made only of whitespace is stored
+     * as null. Later code therefore only has to check for null.
      */
     private void getIntentData(){
-        picPath = getIntent().getStringExtra("picPath");
+        String rawPath = getIntent().getStringExtra("picPath");
+        picPath = rawPath == null ? null : rawPath.trim();
+        if (TextUtils.isEmpty(picPath)) {
+            picPath = null;
+        }
         content = getIntent().getStringExtra("content");
+        if (content != null && content.trim().length() == 0) {
+            content = null;
+        }
     }
     private void findView(){
         img_back = (ImageView) findViewById(R.id.img_back);
@@ -54,18 +70,30 @@
         img_back.setOnClickListener(onClickListener);
         img_download.setOnClickListener(onClickListener);
         // The image and text are filled in here, so getIntentData must run before findView.
-        Glide.with(this).load(picPath).into(imgLargePicture);
-        tvContent.setText(content);
+        if (picPath != null) {
+            Glide.with(this).load(picPath).into(imgLargePicture);
+        } else {
+            // Without a picture there is nothing to show or to save.
+            imgLargePicture.setVisibility(View.GONE);
+            img_download.setVisibility(View.GONE);
+        }
+        if (content != null) {
+            tvContent.setText(content);
+        } else {
+            tvContent.setVisibility(View.GONE);
+        }
     }
     //利用dialog向用户询问是否下载图片，如果用户选择下载，会下载图片
     private void dialogSaveImg(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Never ask to save a picture that cannot be downloaded.
+            Toast.makeText(this, "图片地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new ConfirmDialog(ShowGroupInfoActivity.this, "是否保存图片", new ConfirmDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm(String str) {
-                // A null or empty URL is skipped silently, even after the user confirms.
-                if(!TextUtils.isEmpty(url)){
-                    CommonUtils.downLoadImg(ShowGroupInfoActivity.this, url);
-                }
+                CommonUtils.downLoadImg(ShowGroupInfoActivity.this, url);
             }
             @Override
             public void onCancel() {
